Max pooling fails in confusing ways when it is given inputs it cannot handle. A pooling size of zero or less is accepted when the layer is built. Input maps of different sizes make `update` either throw an index error or silently leave output cells unwritten. An empty first map crashes. `propError` checks only the first error map against the recorded positions, and it trusts that the input has not changed since `update`.

Each of these cases should be rejected up front with an `IllegalArgumentException` that names the problem and, where it applies, the map. Data must never be silently dropped, and errors must not surface as array index exceptions deep inside the loops.

The layer derives everything from two window sizes and from the first input map. The constructor stores `subSampleY` and `subSampleX` without looking at them. `update` computes `ySizeOut` and `xSizeOut` from `input[0].length` and `input[0][0].length` only, then walks every map with its own `in.length` and `in[0].length`. `propError` compares `actFrom[0]` with `actError[0]` and then indexes into every map as if they all matched.

Start with the window sizes. With `subSampleY` equal to 0, the double division in the output size computation gives infinity. The cast turns that into `Integer.MAX_VALUE`, so the allocation fails with an out-of-memory error instead of a clear message. A negative size gives a negative `ySizeOut` and a `NegativeArraySizeException`. The constructor is the only place that can reject this cleanly, so I check there that the map count and both pooling sizes are at least one. The message includes the values that were passed. The two-argument constructor delegates, so it is covered too.

Next, `update` with maps of different sizes. Take two maps with a pooling size of 2. If map 0 is 2x2 and map 1 is 4x4, then `ySizeOut` and `xSizeOut` are 1, but the loop over map 1 reaches `u = 2` and writes `out[0][1]` into a one-column array, which throws `ArrayIndexOutOfBoundsException`. The other way round, map 0 at 4x4 and map 1 at 2x2, `output[1]` gets 2x2 cells but only `[0][0]` is written. The remaining cells keep zeros or stale values and nothing complains. That silent case is the worse one.

An empty map 0 is a third failure: `input[0][0]` throws before anything useful happens. Ragged rows are a fourth. The inner search skips cells past a short row, but a row longer than row 0 is cut off at `in[0].length` without notice.

I could allocate each output map from its own size, but that would not fix anything. The layer promises one output size for all maps, and `propError` sizes its buffers from `input[i]` again, so mixed sizes would just move the problem elsewhere. Instead I validate before the output sizes are computed. Map 0 must be non-empty. Every map and every row must then match `ySizeIn` and `xSizeIn`, taken from map 0. The output sizes are computed from those two values, so the arithmetic stays the same for valid input. A mismatch throws "Dimension mismatch in input map i".

In `propError`, the first condition dereferences `actError[0]` and `actFrom[0][0]` and compares only that map. I keep the null and count checks at the top and add one for `input`, which the method reads without a check today. The shape comparison moves into the per-map loop, where it covers every map. There, `act`, `actF` and `in` must be non-null and `in` non-empty. `act.length` must equal `actF.length`, and each error row must be as long as its position row. The position arrays are allocated rectangular by `update`, so checking row by row against `fromRow` is enough.

There is also the input changing between `update` and `propError`. I compare the output size the current input would give, `ceil(in.length / subSampleY)` and the same for columns, with the size of `actF`. That catches a larger input that would otherwise leave most of the propagated error at zero.

That comparison is not complete. With a pooling size of 2, a 4x4 input and a 3x3 input both give a 2x2 grid. An offset of 1 recorded in the last window of the 4x4 map points to row 3, which does not exist in a 3x3 buffer. So I also compute the target row and column explicitly and bound-check them against `prop` before writing. That turns today's `ArrayIndexOutOfBoundsException` into "Input changed since update in map i". A same-size replacement cannot be detected from the stored offsets, so I accept that case.

The comment about the window origin plus the offset stays true. The computation is the same, just split into named `row` and `col` before the write. I also extend the comment at the top of `propError` so it says the input has to be unchanged.

For callers with valid input, nothing changes: the same outputs, the same propagated error and the same top-level "Dimension mismatch" message for a wrong map count. One thing a caller will notice is that a shape mismatch in map 0 between error and positions now reports "Dimension mismatch in map 0" instead of the bare text. Rectangularity costs one pass over the rows per `update`, which is small next to the pooling itself.

Tests should pin down the rejections and the valid path. Constructors with 0 or -1 for either size, and 0 maps, must throw. `update` must reject maps of different heights, different widths, a ragged row and an empty map 0. `propError` must reject an error whose second map has a different size and an input that grew after `update`. A 3x3 input after a 4x4 `update` whose last-window maximum was at offset 1 must also be rejected. Finally, a regular 4x4 round trip with pooling size 2 must still place every error at the recorded maximum and zero everywhere else.

@@ -26,6 +26,11 @@
 	 * The pooling sizes are taken in y, x order.
 	 */
 	public LayerMaxPool(int numFeatIn, int subSampleY, int subSampleX) {
+		if (numFeatIn < 1)
+			throw new IllegalArgumentException("Number of feature maps must be positive, but is " + numFeatIn);
+		// A window size below one gives no valid output size in update.
+		if (subSampleY < 1 || subSampleX < 1)
+			throw new IllegalArgumentException("Pooling sizes must be positive, but are " + subSampleY + " x " + subSampleX);
 		this.numFeatIn = numFeatIn;
 		this.subSampleX = subSampleX;
 		this.subSampleY = subSampleY;
@@ -45,9 +50,24 @@
 		if (layer_mode == ILayer.LAYER_MODE_TRAIN && actFrom == null)
 			actFrom = new int[numFeatOut][][][];
 
+		// All maps must be non-empty, rectangular and of the size of the first one, because the
+		// output sizes below are derived from map 0 only.
+		if (input[0] == null || input[0].length == 0 || input[0][0] == null || input[0][0].length == 0)
+			throw new IllegalArgumentException("Empty input map");
+		int ySizeIn = input[0].length;
+		int xSizeIn = input[0][0].length;
+		for (int i = 0; i < input.length; i++) {
+			double[][] in = input[i];
+			if (in == null || in.length != ySizeIn)
+				throw new IllegalArgumentException("Dimension mismatch in input map " + i);
+			for (double[] row : in)
+				if (row == null || row.length != xSizeIn)
+					throw new IllegalArgumentException("Dimension mismatch in input map " + i);
+		}
+
 		// out sizes
-		int ySizeOut = (int) Math.ceil((double) input[0].length / subSampleY);
-		int xSizeOut = (int) Math.ceil((double) input[0][0].length / subSampleX);
+		int ySizeOut = (int) Math.ceil((double) ySizeIn / subSampleY);
+		int xSizeOut = (int) Math.ceil((double) xSizeIn / subSampleX);
 
 		// check output matrices
 		for (int i = 0; i < input.length; i++) {
@@ -101,10 +121,10 @@
 
 	@Override
 	public boolean propError() {
-		// Requires a train-mode update first, and an error with the same map count and size as the
-		// recorded positions.
-		if (actFrom == null || actError == null || actFrom.length != numFeatIn || actError.length != numFeatIn
-				|| actFrom[0].length != actError[0].length || actFrom[0][0].length != actError[0][0].length)
+		// Requires a train-mode update first, an error with the same map count and size as the
+		// recorded positions, and an input that is unchanged since that update.
+		if (actFrom == null || actError == null || input == null || actFrom.length != numFeatIn
+				|| actError.length != numFeatIn || input.length != numFeatIn)
 			throw new IllegalArgumentException("Dimension mismatch");
 		// allocate double objects for backproped error if necessary
 		if (propedError == null || propedError.length != numFeatIn)
@@ -116,6 +136,15 @@
 			int[][][] actF = actFrom[i];
 			double[][] prop = propedError[i];
 			double[][] in = input[i];
+			// Every map is checked, not only the first one: the error must match the recorded
+			// positions cell for cell, and the input must still give the output size those
+			// positions were recorded for.
+			if (act == null || actF == null || in == null || in.length == 0 || in[0] == null
+					|| act.length != actF.length)
+				throw new IllegalArgumentException("Dimension mismatch in map " + i);
+			if ((int) Math.ceil((double) in.length / subSampleY) != actF.length
+					|| (int) Math.ceil((double) in[0].length / subSampleX) != actF[0].length)
+				throw new IllegalArgumentException("Input changed since update in map " + i);
 			// Unselected positions must read zero, so a reused buffer is cleared before the error
 			// is written in.
 			if (prop == null || prop.length != in.length || prop[0].length != in[0].length) {
@@ -126,6 +155,8 @@
 			for (int v = 0; v < act.length; v++) {
 				double[] actRow = act[v];
 				int[][] fromRow = actF[v];
+				if (actRow == null || actRow.length != fromRow.length)
+					throw new IllegalArgumentException("Dimension mismatch in map " + i);
 				for (int u = 0; u < actRow.length; u++) {
 					// get error value
 					double errVal = actRow[u];
@@ -134,8 +165,13 @@
 					// The input position is the window origin plus the stored offset; for example,
 					// output row 1 with subSampleY 2 and offset 1 goes to input row 3. Assignment
 					// is enough here because the windows do not overlap.
-					double[] propRow = prop[v * subSampleY + errPos[0]];
-					propRow[u * subSampleX + errPos[1]] = errVal;
+					int row = v * subSampleY + errPos[0];
+					int col = u * subSampleX + errPos[1];
+					// An input of the same output size but fewer cells can leave a stored offset
+					// outside of it.
+					if (row >= prop.length || col >= prop[row].length)
+						throw new IllegalArgumentException("Input changed since update in map " + i);
+					prop[row][col] = errVal;
 				}
 			}
 
